The binder stub cannot say which call a transaction code stands for, so traces and logs of binder traffic only show bare numbers like 1. The service should be able to turn a transaction code into the call name, with nothing returned for codes it does not define.

The stub declares TRANSACTION_dispatch = 1, and onTransact handles code 1 by reading the flag and bundle, answers the interface query code, and passes any other code to super.onTransact. Nothing else in the class maps a code back to a name. Anyone who records or inspects transactions arriving at this Binder has only an integer to work with and has to know that 1 means dispatch. That knowledge already lives in the class and is cheap to expose.

I want two entry points. The first is a static lookup that works from the code alone, so a caller can label a code without holding a Stub instance, for example when inspecting a Parcel or a proxy call. The second is an instance method, getTransactionName, that answers for the binder itself. On Android this name probably matches a hook that Binder uses to label transactions in tracing, and declaring it without an @Override annotation compiles whether or not the SDK exposes that hook. The instance method only delegates to the static one, so the mapping lives in one place. I put the static lookup beside the TRANSACTION_dispatch constant it reads, and the instance method beside asBinder with the other overrides. I match on the constant and not on a bare 1, so the name follows the constant if it ever changes.

Unknown codes return null and not an empty string or a made-up label. A caller can then tell "not one of ours" from a real name. This covers the interface query code 1598968902 too, since it belongs to the binder protocol and not to this interface. The wire format, onTransact, the Proxy and the fallback handling stay as they are. Nothing is read from or written to a Parcel.

Under the present lines no code has a name at all. Under the new lines, getDefaultTransactionName(1) gives "dispatch", and getDefaultTransactionName(2) and getDefaultTransactionName(1598968902) both give null. A test should check these three values and also check that getTransactionName on any Stub subclass returns the same answers as the static lookup.

@@ -21,6 +21,16 @@
     private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
     
     static final int TRANSACTION_dispatch = 1;
+    
+    /**
+     * Maps a transaction code to the name of the call it carries, or null for codes this
+     * interface does not define, so binder traffic can be labelled in traces and logs.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      if (transactionCode == TRANSACTION_dispatch)
+        return "dispatch"; 
+      return null;
+    }
     
     /**
      * Registering under the descriptor makes queryLocalInterface return this object, so
@@ -57,6 +67,10 @@
     
     public IBinder asBinder() {
       return this;
+    }
+    
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
